When no HTML destination is set, the output path derived from the XML name is often wrong. Every occurrence of "xml" in the path is replaced, not just the extension. So a source kept under a folder called "xml", or named like "datos_xml.txt", sends its HTML into a new sibling folder or a mangled file name. The derived path is also stored as if the caller had set it, so a later call with a different XML silently overwrites the first HTML file. The derived file should sit next to its XML, with only a trailing .xml extension swapped, and should follow the current XML on every call.

Today `transformar` fills in `destinoHTML` when it is null or empty. When `origenXML` contains "xml" anywhere, it uses `origenXML.replace("xml", "html")`. Otherwise it appends ".html". The result goes straight into the `destinoHTML` field. The comment under that line already admits the first half of the problem: "xml/a.xml" becomes "html/a.html". `String.replace` swaps every occurrence, so any directory or file-name fragment spelling "xml" is rewritten along with the extension.

Take a concrete input. With `origenXML` set to "datos/xml/factura.xml" and no destination, the derived path is "datos/html/factura.html". The next lines take the parent, "datos/html", and `mkdirs` creates a whole new directory tree beside the one holding the XML. A caller who expects the HTML next to its source finds nothing there. With "datos_xml.txt", `contains("xml")` is true, so the result is "datos_html.txt". That is a file with no HTML extension, named after something other than the source.

The second half is quieter. Because the derived value is written back into `destinoHTML`, the next call finds the field non-empty and treats it as an explicit choice. If a caller reuses one instance, setting origin "a.xml" and calling, then setting origin "b.xml" and calling again, both runs write "a.html". The second run overwrites the first result, and "b.html" never appears. Nothing signals this, because from the method's point of view a destination was "given".

For the derivation itself, I want a rule that looks only at the end of the path. If the path ends in ".xml", compared case-insensitively so "FACTURA.XML" also counts, I drop those four characters and append ".html". Anything else gets ".html" appended, which is exactly what the else branch does today. I compare with `regionMatches(true, ...)` rather than `toLowerCase` so the check does not depend on the default locale.

I also require the file name itself, taken from `new File(rutaXML).getName()`, to be longer than four characters. That way a bare ".xml" file, or "dir/.xml", is not turned into a nameless ".html". Instead it becomes ".xml.html", following the append rule. The prefix stays the original string untouched. Building the result through `new File(parent, name).getPath()` would be tidier, but it would normalise separators. A Windows user passing forward slashes would then get back a path spelled differently from what they gave, and I do not want this fix to alter anything beyond the extension.

I put this in a small private static helper next to `transformar`. The rule gets one home and a comment of its own, instead of a growing ternary inside the method. It is private, so no caller gains or loses a name.

For the stickiness, the code offers an obvious shortcut: stop assigning the field and keep the derived path in a local. That would change `getDestinoHTML`. Today, after a call without a destination, the getter returns the path that was actually written, and a caller may well use that to open or link the result. I would rather keep that visible behaviour. So I add a private boolean, `destinoDerivado`, set to true when the method fills the field itself. While it stays true, each call derives the path again from the current `origenXML` and stores it. `setDestinoHTML` clears the flag, so any value the caller sets explicitly is honoured as before and never re-derived. If the caller explicitly sets an empty string, the flag is cleared, but the empty check derives a path anyway and raises the flag again. That matches today's treatment of empty.

Re-running the two examples under the new rule: "datos/xml/factura.xml" gives "datos/xml/factura.html". Its parent "datos/xml" already exists, so `mkdirs` has nothing to create and no stray "datos/html" appears. "datos_xml.txt" gives "datos_xml.txt.html". For the reuse case, the first call with "a.xml" stores "a.html" and raises the flag. After `setOrigenXML("b.xml")` the second call sees the flag and re-derives "b.html", so both files exist afterwards. `getDestinoHTML` reports "b.html" after the second call.

Several paths are unchanged. An empty `origenXML` yields ".html" both before and after, since it neither contains "xml" nor ends with it. Paths with no "xml" anywhere, such as "datos.txt", still become "datos.txt.html". A null origin never reaches the derivation, because the early return above handles it. The derivation still happens before the transformer factory is created, so the order of failures is the same. The known caller always sets the destination explicitly through `setDestinoHTML`, so it clears the flag and keeps writing exactly where it does now.

Some comments need mending. The one under the derivation states the old replace-everything behaviour and would become false. The sentence on the same comment about bare file names having no parent is still true and stays. The class header says the HTML path is derived from the XML name, and I make it say how. I also document the getter so it is clear the value may be the derived path.

One visible difference has to be named in the task: outputs whose path contains "xml" outside a trailing extension now land somewhere else than before. That is the point of the fix, but it is a change in file placement someone could notice.

A test should pin down three things. First, an origin inside a directory named "xml" with no destination produces the HTML in that same directory, and no sibling "html" directory is created. Second, an origin like "notas_xml.txt" produces "notas_xml.txt.html". Third, one instance used for two different origins without a destination produces two separate HTML files, with the getter reporting the second. A fourth case worth adding: after an explicit `setDestinoHTML`, changing the origin does not move the output.

@@ -1,7 +1,8 @@
 /*
  * Applies an XSL stylesheet to an XML file twice: once into an HTML file and once into an
  * in-memory writer whose text is returned. The stylesheet is looked up on the classpath first,
- * then as a file path, and the HTML path is derived from the XML name when none is given.
+ * then as a file path, and the HTML path is derived from the XML name when none is given, by
+ * swapping a trailing ".xml" extension for ".html" or appending ".html" otherwise.
  */
 package es.talrelor.util;
 
@@ -32,6 +33,12 @@
      * unless setEntexto replaces it.
      */
     private StringWriter entexto = new StringWriter();
+    /**
+     * True while destinoHTML holds a path derived from origenXML rather than one given by the
+     * caller. A derived path is worked out again on every call so it follows the current XML;
+     * setDestinoHTML clears it.
+     */
+    private boolean destinoDerivado = false;
     
     public String transformar() throws Exception
     {
@@ -50,10 +57,14 @@
         else
             elxsl=new StreamSource(new File(origenXSL));
         Result bufferResultado = new StreamResult(getEntexto());
-        // Sin destino indicado se deriva del nombre del XML
-        if (destinoHTML==null || destinoHTML.isEmpty())
-            destinoHTML=origenXML.contains("xml") ? origenXML.replace("xml", "html") : origenXML+".html";
-        // The derivation replaces every "xml": "xml/a.xml" becomes "html/a.html", while "a.txt"
+        // Sin destino indicado se deriva del nombre del XML, y se vuelve a derivar en cada
+        // llamada mientras el destino siga siendo derivado, para que siga al XML actual.
+        if (destinoDerivado || destinoHTML==null || destinoHTML.isEmpty())
+        {
+            destinoHTML=derivarDestino(origenXML);
+            destinoDerivado=true;
+        }
+        // Only a trailing ".xml" is swapped: "xml/a.xml" becomes "xml/a.html", while "a.txt"
         // becomes "a.txt.html". A bare file name has no parent, so no directories are made.
         File fichHTML = new File(destinoHTML).getParentFile();
         if (fichHTML!=null)
@@ -80,6 +91,20 @@
         return getEntexto().toString();
     }
     
+    /**
+     * Deriva la ruta del HTML a partir de la del XML. Solo se sustituye una extensión ".xml"
+     * final (sin distinguir mayúsculas); los directorios y el resto del nombre quedan intactos.
+     * Si no hay tal extensión, o el nombre es solo ".xml", se añade ".html" al final.
+     */
+    private static String derivarDestino(String rutaXML)
+    {
+        String nombre = new File(rutaXML).getName();
+        int largo = rutaXML.length();
+        if (nombre.length() > 4 && rutaXML.regionMatches(true, largo-4, ".xml", 0, 4))
+            return rutaXML.substring(0, largo-4)+".html";
+        return rutaXML+".html";
+    }
+    
     public String getOrigenXML() {
         return origenXML;
     }
@@ -96,12 +121,18 @@
         this.origenXSL = origenXSL;
     }
 
+    /**
+     * Devuelve el destino indicado o, tras una llamada sin destino, la ruta derivada del XML
+     * que se usó en esa llamada.
+     */
     public String getDestinoHTML() {
         return destinoHTML;
     }
 
     public void setDestinoHTML(String destinoHTML) {
         this.destinoHTML = destinoHTML;
+        // Un destino indicado por el llamador no se vuelve a derivar
+        this.destinoDerivado = false;
     }
 
     public String getEltexto() {
